When a consumption save finishes, callers get only a number and cannot tell whether the server reported success; that outcome is only printed to the console. Let the code handling the finished task ask for it, without changing the returned number or existing error messages.

The task reads the response status after the resource call and uses it only to choose which line goes to System.out. The returned number is the same whichever branch runs. A screen that receives 0 therefore cannot tell from the number alone whether the server answered 0 or the call threw, because the catch block also sets the result to 0. A non-success status that does not throw is harder still to notice: the number comes back and nothing but console text says otherwise.

I want the finished task to carry that answer itself. OccurrenceListFragment and WarehouseItemPresenterImpl already test a task with instanceof SaveConsumptionQtyTask, so a question asked of the task object suits them. Returning a sentinel such as -1, or setting an error message in the failure branch, would alter what existing callers receive, so I leave both the number and the messages alone. The new isSaveConfirmed() is purely additional.

The flag starts false and becomes true only in the success branch, after the status has been printed, so anything thrown before that point leaves it false. If the server answers 12.5 with a success status, the result is 12.5 today and stays 12.5, and the task now also reports true. If it answers 0 with success, the result is 0 and the flag is true; if the call throws, the result is 0 and the flag is false. A 3.0 that arrives with a non-success status is still returned as 3.0, but reports false. The client library probably throws for many error statuses, so that last case may be rare.

The background method writes the value and the handler probably reads it on the main thread, so I make the field volatile. Before the task finishes the answer is also false, which the method's comment has to say. Tests should pin down those four cases, checking the number alongside the flag. The comment claiming that the status is only printed also has to change.

@@ -30,6 +30,10 @@
 	private LocationCollectionRepresentation mCollectionRepresentation;
 	private WarehouseItem mWarehouseItem;
 	private static final String TOKEN = "token";
+	/**
+	 * Written by doInBackground and read by whoever handles the finished task, hence volatile.
+	 */
+	private volatile boolean mSaveConfirmed = false;
 
 	/**
 	 * Passes false for the indefinite flag of the base task.
@@ -69,12 +73,13 @@
 						mWarehouseItem.getJobOrderADOID());
 				ILocationCollectionResource resource = cr.wrap(ILocationCollectionResource.class);
 				result = resource.consumptionWithLocation(mCollectionRepresentation);
-				// The status is only printed; the value from the call is returned whether or not
-				// the status is a success.
+				// The status is printed and a success is remembered for isSaveConfirmed; the value
+				// from the call is returned whether or not the status is a success.
 				Response response = cr.getResponse();
 				if (response.getStatus().isSuccess()) {
 					System.out
 							.println("SaveConsumptionQty Task Success!! " + response.getStatus().getDescription());
+					mSaveConfirmed = true;
 				} else {
 					System.out
 							.println("SaveConsumptionQty Task Failed!! " + response.getStatus().getDescription());
@@ -90,4 +95,13 @@
 			return result;
 	}
 
+	/**
+	 * Tells whether the server answered the save with a success status. False until the task has
+	 * finished, and also when the call threw or the status was not a success, so a result of 0
+	 * answered by the server can be told apart from a failed save.
+	 */
+	public boolean isSaveConfirmed() {
+		return mSaveConfirmed;
+	}
+
 }
